The metrics record accepts every scalar through a setter, but its origin and pivot can only be read or copied out. A caller holding a point has no direct way to store it and must alter the live point behind the getter. Let callers store an origin and a pivot by value, without sharing their point or detaching references already handed out. Existing methods must behave as they do today.

The two points are the only part of this record without a proper way in. The getters return the live objects, and the copy methods go the other way: copyPivotTo calls this.pivot.cloneTo(value), so the stored pivot is the source and the caller's point is the target. The header comment describes the same direction, copying the points into one of the caller's own. Someone who has a point and wants it kept here must fetch the live reference and change it from outside.

That gap is easy to fall into. CustomLineCapReader sets each scalar from its input, then reads two points and passes fresh copies of them to copyOriginTo and copyPivotTo. Going by the direction of those calls, the values just read are overwritten in temporary copies and the record keeps the points it was created with. Giving the class a real way to take a point is the first step; moving the reader over to it is separate work, and until then its result stays as it is.

I add setOrigin and setPivot, each calling value.cloneTo on the stored point. Assigning the argument to the field would be shorter, but it would break the rule that the points are never replaced: a reference obtained earlier from getOrigin would go stale, and later changes to the caller's point would leak into the record. Reversing copyOriginTo and copyPivotTo is no better, because their names promise copying out and any caller relying on that would silently get something else. The only operation I need is cloneTo, which the class already uses on the same type.

Take a new record whose origin is probably (0, 0), and a caller's point p at (2, 3). Today copyOriginTo(p) leaves the origin at (0, 0) and turns p into (0, 0). With setOrigin(p), the origin becomes (2, 3) and p stays (2, 3). If the caller then moves p to (9, 9), getOrigin still gives (2, 3), because only the coordinates are copied. Passing the record's own origin back to setOrigin copies a point onto itself, which should be harmless. A null argument fails with a NullPointerException at the call, before anything is stored.

The comments have to follow. The header says callers reach the points in two ways, which is no longer the full account, and the remark on getOrigin that no setter replaces the field should say what the setter does instead. I also point from copyOriginTo to setOrigin, since the direction is what gets confused. A test should pin down that each setter changes only its own point, that a reference taken beforehand is still the same object and shows the new coordinates, that the argument is untouched and independent afterwards, and that the copy methods still fill the caller's point.

@@ -1,9 +1,9 @@
 /*
  * Node2 record carrying drawing metrics: angle, scale, opacity, visibility, line style, column and
  * row counts, weight, spacing, and two points named origin and pivot. The scalars are plain
- * fields. The two points are created with the instance and never replaced, so callers reach them
- * either through the live reference their getter returns or by copying them into a point of their
- * own.
+ * fields. The two points are created with the instance and never replaced: their setters copy the
+ * given point into the stored one, their getters return the live reference, and the copy methods
+ * fill a point of the caller's own.
  */
 package com.aspose.barcode.internal.drawing6;
 
@@ -98,15 +98,24 @@
     }
 
     /**
-     * Returns the field itself, so changing the returned point changes this object's origin; no
-     * setter replaces it.
+     * Returns the field itself, so changing the returned point changes this object's origin;
+     * setOrigin copies into it and does not replace it.
      */
     public final PointD getOrigin() {
         return this.origin;
     }
 
     /**
+     * Copies the given point into the stored origin. The origin object stays the same, so a
+     * reference taken from getOrigin earlier sees the new position; value itself is not kept.
+     */
+    public final void setOrigin(PointD value) {
+        value.cloneTo(this.origin);
+    }
+
+    /**
      * Hands the caller's point to origin.cloneTo and leaves the stored origin object in place.
+     * To store a point in this object, use setOrigin.
      */
     public final void copyOriginTo(PointD value) {
         this.origin.cloneTo(value);
@@ -116,6 +125,14 @@
         return this.pivot;
     }
 
+    /**
+     * Copies the given point into the stored pivot, in the same way as setOrigin does for the
+     * origin.
+     */
+    public final void setPivot(PointD value) {
+        value.cloneTo(this.pivot);
+    }
+
     public final void copyPivotTo(PointD value) {
         this.pivot.cloneTo(value);
     }
